The floating-ball service keeps the view built for the first Activity it is given. If the game moves to another Activity and calls init again with it, the ball stays tied to the old Activity, which may already be finishing. Red-dot requests made before init, or before the view is built again, are silently dropped, so the new ball comes up without the tweet or package dots. The ball should follow the Activity the caller names. Red-dot state should carry over to whatever view is built next. An explicit destroy should still return the service to a clean state.

Today init builds a FlyingBallView only when flyingBallView is null, and it checks that null twice around a lock on the class. Once a view exists, every later init call does nothing. The doc comment on init admits this: a different Activity passed later is ignored and the first Activity's view is kept. Every forwarding method, displayRedDot and hideRedDot included, checks flyingBallView for null and drops the call when there is no view. So nothing is remembered across the time before init, or across a destroy followed by a new init.

This causes two gaps. The first is that the ball cannot follow the game. The view is built from an Activity and probably attaches itself to that Activity's window. When the host switches Activities, the service goes on driving a view that belongs to the previous one. The second gap is red-dot state. The dots reflect state the SDK learns elsewhere: a new tweet, a package to claim. If that state arrives while there is no view, it is simply lost. A freshly built view then shows no dots until someone happens to call displayRedDot again.

I want init to mean "make sure the ball lives on this Activity". If it is called with the Activity the view was already built for, nothing changes, as today. If it is called with a different, non-null Activity, the old view is destroyed and a new one is built on the new Activity. A null Activity never replaces an existing view. Today init(null) with a view present is a no-op, and that should stay so. When there is no view at all, init builds one from whatever it is given, null included, exactly as now. Callers that call init once after binding see no difference.

To know whether the Activity changed, the service has to remember which Activity the current view was built for. I add a field for that next to flyingBallView. It is set whenever a view is built and cleared in destroy. That keeps the rule that it is null whenever the view is null. It holds a reference to an Activity, but the view already holds the same Activity, so this adds no leak beyond what exists now.

I considered building a new view on every init call. That would throw away a working view whenever a caller re-inits defensively with the same Activity. I also considered asking the old view whether its Activity is finishing. FlyingBallView offers nothing like that, as far as the calls made on it show, so a plain identity comparison with the remembered Activity is the honest test.

The double-checked pattern still applies. The condition just grows from "view is null" to "view is null, or a non-null Activity differs from the remembered one". I put that condition in a small private helper and check it both outside and inside the synchronized block. Two racing callers with the same new Activity then build only one view. Inside the lock, any existing view is destroyed before its replacement is created, so two views never live side by side.

For red dots, the service keeps the last requested state in two booleans, showTweetDot and showPackageDot. displayRedDot records both values before forwarding, and hideRedDot sets both to false before forwarding. Each still forwards only when a view exists. Whenever init builds a view, it calls displayRedDot on the new view with the remembered values if either is true. If both are false, I leave the fresh view alone. A newly constructed view presumably starts without dots, and calling hideRedDot on it would be at best redundant. The parameters of displayRedDot have the same names as the new fields, so the assignments have to go through this.

destroy has to decide what happens to this memory. It is the explicit teardown that FlyingBall reaches, and onDestroy also runs it when the system destroys the service. Keeping dots across it would let stale state come back on a later init, perhaps after a logout. So destroy clears the remembered Activity and both dot flags, whether or not a view existed. After destroy the service is as it is when freshly created. Requests made after destroy are again remembered for the next init.

I deliberately leave the visibility of the old view alone. display state is driven through displayFull(Activity), displaySmall and disappear, and I cannot tell from the calls alone which of those would match the old view's look. A rebuilt view therefore starts the way any freshly built view does. The caller that moves the ball is responsible for displaying it. The init comment says so plainly, so nobody expects the new view to appear by itself.

Two worked cases show the difference. Say a client calls init with Activity A and later with Activity B. Today the second call finds flyingBallView non-null and returns, so the ball stays on A. With the new lines, the helper sees that B is non-null and not the remembered A. The old view's destroy runs, a view is built on B, and B is remembered. In the other case, the client calls displayRedDot(true, false) before any init and then calls init(A). Today the red-dot call is dropped and A's view shows no dots. With the new lines, the flags become true and false, init builds the view, and it immediately calls displayRedDot(true, false) on it.

Several comments become false and need updating. The class header says every forwarding method does nothing before init and after destroy; red-dot requests are now remembered. The comment on flyingBallView should mention that init can replace it. The init comment describing "keeps the first Activity's view" is now wrong, and the destroy comment should mention that remembered state is cleared. Public method names and signatures stay as they are. The calls FlyingBall makes, from getService through hideRedDot, compile and behave as before for a single init.

A test should check these cases: init twice with the same Activity keeps one view, and init(null) after init(A) keeps A's view. It should also check that init(B) after init(A) destroys the first view and builds a second one. Red-dot requests made before init should reach the view built by init. hideRedDot before init should mean no dots are shown. After destroy, a new init should show no dots that were requested before the destroy. The Robolectric setup already binds this service through a shadow, so such a test can probably drive the service directly through its binder.

@@ -1,9 +1,11 @@
 /*
  * A bound Android service that owns at most one FlyingBallView and passes display, red-dot and
  * teardown calls on to it. A client binds, takes the service from the binder and must call init
- * with an Activity before any other call has effect. Until then, and again after destroy, every
- * method that passes a call on does nothing, and isDisappear reports true. When the system
- * destroys the service, onDestroy runs destroy, so the view is torn down with it.
+ * with an Activity before display calls have effect; calling init again with another Activity
+ * moves the ball onto that Activity. Until init, and again after destroy, the display and teardown
+ * methods do nothing and isDisappear reports true, while red-dot requests are remembered and shown
+ * once a view is built. When the system destroys the service, onDestroy runs destroy, so the view
+ * is torn down with it.
  */
 package cn.mj.sdk.ui.floatView;
 
@@ -16,10 +18,22 @@
 public class FloatBallService extends Service {
 
     /**
-     * Null until init builds it and null again after destroy; every public method checks it before
-     * use.
+     * Null until init builds it and null again after destroy; init replaces it when given a
+     * different Activity. Every public method checks it before use.
      */
     private FlyingBallView flyingBallView = null;
+
+    /**
+     * The Activity the current view was built for; null whenever flyingBallView is null.
+     */
+    private Activity viewActivity = null;
+
+    /**
+     * Last red-dot request, kept even while there is no view so that a newly built view shows the
+     * same dots. Cleared by destroy.
+     */
+    private boolean showTweetDot = false;
+    private boolean showPackageDot = false;
 
     public FloatBallService() {
     }
@@ -51,18 +65,35 @@
     }
 
     /**
-     * Builds the view only once. Later calls keep the first Activity's view even if a different
-     * Activity is passed. The second null check inside the lock stops two racing callers from each
-     * creating a view.
+     * Builds the view for the given Activity. Calling again with the same Activity keeps the
+     * existing view. Calling with a different, non-null Activity destroys the old view and builds a
+     * new one on that Activity; the new view starts as any freshly built view does, so the caller
+     * displays it again. A null Activity never replaces an existing view. Red dots last requested
+     * through displayRedDot, even before the view existed, are shown on every newly built view.
+     * The check is repeated inside the lock so that two racing callers do not each create a view.
      */
     public void init(Activity context) {
-        if (flyingBallView == null) {
+        if (needsNewView(context)) {
             synchronized (FloatBallService.class) {
-                if (flyingBallView == null) {
+                if (needsNewView(context)) {
+                    if (flyingBallView != null) {
+                        flyingBallView.destroy();
+                    }
                     flyingBallView = new FlyingBallView(context);
+                    viewActivity = context;
+                    if (showTweetDot || showPackageDot) {
+                        flyingBallView.displayRedDot(showTweetDot, showPackageDot);
+                    }
                 }
             }
         }
+    }
+
+    private boolean needsNewView(Activity context) {
+        if (flyingBallView == null) {
+            return true;
+        }
+        return context != null && context != viewActivity;
     }
 
     public void displayFull(Activity context) {
@@ -84,13 +115,17 @@
     }
 
     /**
-     * Releases the view and clears the field so that a later init can build a new one.
+     * Releases the view and clears the field so that a later init can build a new one. Also forgets
+     * the view's Activity and the remembered red-dot state, so that later init starts clean.
      */
     public void destroy() {
         if (flyingBallView != null) {
             flyingBallView.destroy();
             flyingBallView = null;
         }
+        viewActivity = null;
+        showTweetDot = false;
+        showPackageDot = false;
     }
 
     /**
@@ -110,12 +145,16 @@
     }
 
     public void displayRedDot(boolean showTweetDot,boolean showPackageDot){
+        this.showTweetDot = showTweetDot;
+        this.showPackageDot = showPackageDot;
         if (flyingBallView != null) {
             flyingBallView.displayRedDot(showTweetDot,showPackageDot);
         }
     }
 
     public void hideRedDot(){
+        showTweetDot = false;
+        showPackageDot = false;
         if (flyingBallView != null) {
             flyingBallView.hideRedDot();
         }
